While photos upload, every message a photo's handler receives walks the entire photo list to find that photo again, even though its index changes only when another photo is removed. Deleted photos still pay for the walk too. With many photos uploading at once this is wasted work on the message thread. Make the lookup cheap in the ordinary case, and keep every message reaching the right photo.

On each message, once the controller reference resolves and the superclass has had its turn, the handler loops over all of controller.photos and compares each bean's handler with itself. The loop has no early exit, so it visits every bean even after it has found the match. This happens before the switch on msg.what, so every kind of message pays for it. Progress messages are probably the bulk of the traffic, and each uploading photo has its own handler, so the total work grows with the number of photos times the number of messages.

The index is nearly always right already. The controller creates a handler with either photos.size() - 1 or an explicit pos, and the file comment says that only deletions move photos, and only forward. So I check the bean at the remembered position first and search only if it no longer holds this handler. The alternative is to have the controller push new indexes after a deletion, but that spreads the bookkeeping over two classes and makes a missed update silently mark the wrong photo. Checking identity on each message keeps the lookup self-correcting.

Take nine photos with a handler at index 4. Today each message makes nine comparisons; with the check first it makes one. If the photo at index 1 is then deleted, eight remain and this handler's bean sits at index 3. Today the next message makes eight comparisons and sets position to 3. The new lookup finds a different bean at 4, searches 7, 6, 5, 4, 3, and stops there with position 3, after which messages cost one comparison again.

A handler whose photo is gone would never pass the quick check and would fall into the full search every time. The file comment says view updates are skipped after setAlive(false), so such a handler has no use for an index, and I skip the lookup when alive is false. If it were ever set alive again, the next message would locate it as usual. The remembered index can also lie past the end once the list shrinks, so it needs a bounds check before the read; I guard the lower bound too, since the present loop never reads at position and so tolerates any value. When no bean matches, position keeps its last value, as it does now.

The present loop lets the last match win, so the fallback runs from the back and returns on its first hit, which picks the same bean. The quick check could differ only if two beans shared one handler, which probably never happens, as each handler is built for one index. Tests should pin down a message with no deletion, one after an earlier photo is removed, one where the old index is now out of range, and one to a handler that is no longer alive. The file comment describes a search before each message, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Receives upload messages for one photo and writes the outcome back into PhotoUploadController.
  * The controller is held through a WeakReference, so messages arriving after it is collected are
- * ignored. Before each message the handler finds its current index by searching photos for the
- * bean that holds it, since deletions shift later photos forward. Success stores the server path
+ * ignored. Before each message a live handler checks that the bean at its last known index still
+ * holds it and searches photos only if it does not, since deletions shift later photos forward.
+ * A search runs from the back and stops at the first match. Success stores the server path
  * on the bean and calls markItemUploaded, while every failure path calls markItemFailed; all of
  * these view updates are skipped once setAlive(false) has been called.
  */
@@ -41,18 +42,33 @@
         controllerRef = new WeakReference<PhotoUploadController>(controller);
     }
 
+    /**
+     * 重新定位所属图片：先核对上次的位置，不符时才从后往前查找
+     */
+    private void refreshPosition(PhotoUploadController controller) {
+        int size = controller.photos.size();
+        if (position >= 0 && position < size
+                && controller.photos.get(position).getHandler() == this) {
+            return;
+        }
+        // Beans are matched by handler identity; if no bean holds this handler, position
+        // keeps its last value.
+        for (int i = size - 1; i >= 0; i--) {
+            if (controller.photos.get(i).getHandler() == this) {
+                position = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         PhotoUploadController controller = controllerRef.get();
         if (controller != null) {
             super.handleMessage(msg);
-            // 前面的图片被删除后位置前移，按所属图片重新定位
-            for (int i = 0; i < controller.photos.size(); i++) {
-                // Beans are matched by handler identity; if no bean holds this handler, position
-                // keeps its last value.
-                if (controller.photos.get(i).getHandler() == this) {
-                    position = i;
-                }
+            // 前面的图片被删除后位置前移，按所属图片重新定位；已失效时不再更新界面，无需定位
+            if (alive) {
+                refreshPosition(controller);
             }
             switch (msg.what) {
                 case 0:
